When someone has typed a caption or comment on the full screen video page and then taps record again or presses back, the page closes at once and the text is lost without warning. One stray tap can throw away a long post. Please have the page ask first whenever there is typed text that has not been published, with a choice between discarding it and carrying on editing. If nothing has been typed, leaving should be as immediate as it is today, and back presses the video player handles itself should not trigger the question.

There are two ways a user leaves this page without publishing, and neither looks at what has been typed. The click handler on tv_record_again does nothing but call finish(), and onBackPressed gives Jzvd.backPress() the first chance and otherwise goes straight to super.onBackPressed(). The text in et_content lives only in that widget, so once the activity is gone the text is gone with it. RecordVideoActivity opens this page with just the videoUrl extra, so a new recording starts with an empty box and nothing brings the old words back.

The loss is easy to trigger. Record again is an ordinary tappable view on the same page as the text box, and back is a system gesture people make by habit. Re-recording a clip costs some effort too, but the user who taps record again has at least asked for that. Losing the words is a side effect that nothing on the page announces, so I want the question tied to the text and not to the video.

I put the decision in one private method, confirmDiscard, which returns a boolean in the same spirit as Jzvd.backPress(): true means the event has been dealt with and the caller should stay put, false means carry on as usual. Both exits can then share the check while each keeps its own way of leaving. Routing everything through a single leave method that calls finish() would be slightly shorter, but it would replace super.onBackPressed() for the empty case, and I see no reason to alter the default back handling when there is nothing to ask about.

The order in onBackPressed matters. The player has to keep its first refusal, because a back press that it consumes does not leave the page at all, and asking about discarding text at that moment would be nonsense. So confirmDiscard runs only after Jzvd.backPress() has returned false. I also considered asking on every exit regardless of text, but that adds a tap for people who only want another take, which is the main purpose of the record again button.

Two inputs show the difference. With "海边日落" in the box, a tap on record again today runs finish() and the words vanish; with the new lines the trimmed content is not empty, the dialog appears, and finish() runs only if 放弃 is chosen. With three spaces in the box, trim() gives an empty string, confirmDiscard returns false without building a dialog, and the tap finishes the activity directly, just as it does now. Blank padding is not worth a question.

Inside the dialog, 继续编辑 has no listener, so it merely dismisses and leaves the box untouched. Pressing back while the question is up cancels the dialog, since an AlertDialog is cancelable by default, and that also lands on the safe side: the user stays on the page. Discarding calls finish() from both routes. I use the platform AlertDialog from android.app, which sits beside the ProgressDialog already imported and needs only DialogInterface in addition.

Publishing is the other state to think about. After a failed upload the header says the button comes back so the user can try again, and that is precisely when the text deserves protection; the check covers it because it reads the box at the moment of leaving. After a successful publish the box should be empty so that no question appears during the closing delay; the success path probably clears it, and I should check that for both the post and the comment upload.

A test should pin down that typed text plus record again leaves the activity unfinished with a dialog showing, that 放弃 then finishes it, and that 继续编辑 keeps both the page and the text. The same pair should be repeated for back. It should also cover an empty box and a whitespace-only box, where both exits finish with no dialog. The comment above finish() in the click handler and the class header both describe leaving or publishing, so they need to mention the question as well.

@@ -5,13 +5,16 @@
  * progress dialog and, 200 ms later, runs one of two uploads. Each upload is a two-step chain:
  * first get a video id for the local file, then submit the post or comment that carries that id.
  * The server's "no data" reply counts as success; any other error re-enables the button so the
- * user can try again.
+ * user can try again. Leaving by "record again" or back while the text box still holds text asks
+ * for confirmation first.
  */
 package com.velnono.yxy.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -118,8 +121,10 @@
             public void onClick(View v) {
 
                 // Closes this screen without publishing and goes back to whatever screen started
-                // it.
-                finish();
+                // it. If there is typed text, the dialog decides instead.
+                if (!confirmDiscard()) {
+                    finish();
+                }
             }
         });
     }
@@ -270,7 +275,35 @@
         if (Jzvd.backPress()) {
             return;
         }
+        // Typed text is not dropped without asking.
+        if (confirmDiscard()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Asks before typed text is thrown away. Returns false when the text box is empty or holds
+     * only whitespace: no dialog appears and the caller leaves as usual. Returns true when the
+     * dialog is up, and its discard button then closes the activity.
+     */
+    private boolean confirmDiscard() {
+        String content = et_content.getText().toString().trim();
+        if (content.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("还有未发布的内容，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Only closes the dialog, the text stays in the box.
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     @Override
